The row holder behind the drawer's clickable text items is harder to follow than its job warrants. Reporting a tap takes a replaceable subscription, an empty placeholder on detach and a full subject in the constructor, and the order in which subscriptions are swapped makes a second attach without a detach suspect. Choosing the label also reads the text twice. Simplify the holder so each of these has one obvious path. Taps must still emit the currently bound item, only while the row is attached, and exactly once even after repeated attaches. Labels and the existing delegates must behave as they do now.

The holder has two small duties: show one line of text and tell a shared subject which item was tapped. The second is wrapped in more than it needs. On attach it builds an observable from itemView through RxView.clicks, subscribes, and parks the result in a SerialSubscription. On detach it does not unsubscribe directly but stores Subscriptions.empty(), relying on the container to cancel the previous value. A reader has to know how SerialSubscription behaves to see that this means "stop listening".

The wrapping also hides a trap. The argument to clickSubscription.set is evaluated before the call, so on a second attach without a detach the new subscription exists before the old one is cancelled. As I understand RxBinding, a click subscription installs a listener on the view and clears the view's listener when unsubscribed. If so, cancelling the old subscription wipes out the listener the new one has just installed, and the row goes silent. The comment on the field promises one active listener after repeated attaches, which this order probably does not deliver. Whether the adapter ever attaches twice in a row still has to be checked, but the code claims to handle it.

An Android view already holds exactly one click listener, and setting another replaces it. That is the whole guarantee the SerialSubscription is there to give. So I keep one View.OnClickListener per holder, set it on itemView in onAttached and set null in onDetached. The Rx boundary that matters is the shared subject, and it stays; only the private hop between the view and that subject goes away.

I could keep RxView and cancel the old subscription before creating the new one, for instance by setting the empty subscription first in onAttached. That would settle the ordering, but with yet another step whose purpose is not obvious. Creating a fresh listener on every attach would also work, yet a single field is simpler, because the listener does not depend on anything that changes between attaches.

What must survive is the late read of item. The present lambda looks at the property when the tap happens, so a recycled holder reports the latest bound item. The new listener does the same: its body calls clicksSubject.onNext(item) at tap time and captures no particular item when the holder is built. Creating it before the first bind is therefore safe, since the lateinit property is not touched until someone taps.

Take a holder bound to item A, attached, then rebound to item B without a detach. A tap emits B under the present lines and B under the new ones. Now take a holder bound to A and attached twice. If unsubscribing clears the view's listener as I expect, a tap emits nothing today; with the new lines the second call sets the same listener again and the tap emits A once. After one detach, a tap emits nothing in either form.

The label choice has a milder version of the same awkwardness. It tests item.text for null and then reads it again, with a local context that only the fallback uses. An elvis expression says it once. With text "Places" and a null titleRes, both forms show "Places". With a null text and a set titleRes, both show the string for that resource. With both null, the !! still throws during binding, so the comment about that remains accurate. An empty, non-null text still wins and shows as an empty label.

Since the holder only ever pushes items, its constructor can ask for an Observer<Item> instead of a PublishSubject<Item>. A PublishSubject is an Observer, so any existing construction keeps compiling, and I leave the parameter name alone in case something passes it by name. FavoritesItemDelegate, MenuItemDelegate and SecondaryMenuItemDelegate only pass a layout to the delegate and narrow matchesItem, so none of them needs to change. The opening comment talks about subscribing to view clicks and must describe the listener instead, and the RxView, SerialSubscription and Subscriptions imports lose their purpose.

One difference is worth knowing: an exception escaping clicksSubject.onNext now leaves straight through the click listener, without passing through an intermediate Rx subscriber first. A test should pin down the tap contract: attach and tap gives one emission, a double attach and tap also gives one, rebinding changes which item is emitted, and a tap after detach gives none. Two binding checks, one with a text and one with only a titleRes, cover the label.

@@ -1,11 +1,12 @@
 /*
  * Renders drawer rows that show one line of text and reports taps on them. The delegate owns one
  * PublishSubject that every holder it creates shares, so `clicks` emits the bound item of
- * whichever row is tapped. Each holder subscribes to view clicks on attach and drops that
- * subscription on detach.
+ * whichever row is tapped. Each holder puts its one click listener on the row view on attach and
+ * clears it on detach.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.drawer.items
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -13,17 +14,14 @@
 
 import butterknife.BindView
 
-import com.jakewharton.rxbinding.view.RxView
-
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemAdapterDelegate
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemViewHolder
 import ru.yandex.yandexbus.inhouse.view.adapter.Item
 
 import rx.Observable
+import rx.Observer
 import rx.subjects.PublishSubject
-import rx.subscriptions.SerialSubscription
-import rx.subscriptions.Subscriptions
 
 open class ClickableTextItemDelegate<T : ClickableTextItem>(@param:LayoutRes private val layoutId: Int) : CommonItemAdapterDelegate<T, ClickableTextItemDelegate.ClickableTextViewHolder<T>>() {
     /**
@@ -45,33 +43,35 @@
         return item is ClickableTextItem
     }
 
-    class ClickableTextViewHolder<T : ClickableTextItem>(parent: ViewGroup, @param:LayoutRes
-    layoutId: Int, private val clicksSubject: PublishSubject<Item>) : CommonItemViewHolder<T>(parent, layoutId) {
+    class ClickableTextViewHolder<T : ClickableTextItem>(
+        parent: ViewGroup,
+        @param:LayoutRes layoutId: Int,
+        private val clicksSubject: Observer<Item>
+    ) : CommonItemViewHolder<T>(parent, layoutId) {
 
         @BindView(R.id.text) lateinit var textView: TextView
 
         private lateinit var item: T
+
         /**
-         * SerialSubscription.set unsubscribes the previous click subscription, so repeated attach
-         * calls leave only one listener active.
+         * The only listener this holder puts on its row view. It reads `item` at tap time, so a
+         * recycled holder reports whatever bind stored last without needing a new listener.
          */
-        private val clickSubscription: SerialSubscription = SerialSubscription()
+        private val clickListener = View.OnClickListener { clicksSubject.onNext(item) }
 
         override fun bind(item: T) {
             this.item = item
-            val context = textView.context
             // A non-null text wins; otherwise titleRes must be set, or the !! throws during binding.
-            textView.text = if (item.text != null) item.text else context.getString(item.titleRes!!)
+            textView.text = item.text ?: textView.context.getString(item.titleRes!!)
         }
 
         override fun onAttached() {
-            // The lambda reads `item` at tap time, so a recycled holder reports whatever bind
-            // stored last without needing to resubscribe.
-            clickSubscription.set(RxView.clicks(itemView).subscribe { clicksSubject.onNext(item) })
+            // A view holds a single click listener, so repeated attach calls still report a tap once.
+            itemView.setOnClickListener(clickListener)
         }
 
         override fun onDetached() {
-            clickSubscription.set(Subscriptions.empty())
+            itemView.setOnClickListener(null)
         }
     }
 }
